When the place search fails, the share-location screen hides the spinner, shows the error toast, and then has nothing else to offer. The list stays empty, and every press of the send button only says "请选择位置". The only way to try again is to leave and reopen the screen. The screen should let the user retry from where they are, using the send button, and the retry should use the freshest cached location. Otherwise a passing network or location failure makes sharing a place impossible. The existing behaviour for a successful but empty search should stay as it is.

Today onCreate builds a PoiSearchOptions, seeds it from AppHolder's cached LocationModel when there is one, wraps it in a LocationTask with a new PoiSearchHelper and starts it once. The activity hears back through PoiCallback. onResult hides the loading view, fills the adapter and preselects position 0 when the list is non-empty. onError hides the loading view and toasts the message. Nothing ever starts another search, so after onError the adapter stays empty and the screen is a dead end.

The send method is where the user ends up. With an empty adapter, getItemOrNull on the selected position gives null, and send toasts "请选择位置" and returns. Say the search fails with some message msg. Today the user sees msg, the spinner disappears, and each tap on the send button repeats "请选择位置", which tells them to pick from a list that will never fill. The cause is that the search is started inline in onCreate, and nothing remembers whether it failed.

I want a retry that needs no new view. The layout probably has no spare button for it, and I don't want to guess at its ids. The send button is already the action the user reaches for, and its null branch is exactly the case where retrying makes sense. So I'll add a private flag, searchFailed, that onError sets. When send finds no selected poi and the flag is set, it toasts "正在重新搜索" and starts a fresh search instead of asking for a selection. When the flag is clear, the old "请选择位置" path runs unchanged. That covers the successful-but-empty case, which callers already rely on: a user tapping send after an empty result still gets the same toast and the activity stays open.

The search start moves out of onCreate into a private startSearch method, which onCreate calls where the inline code stood. One thing the code itself invites is to keep the options object as a field and reuse it on retry. I'd rather rebuild it on every call. A likely reason for the first failure is that AppHolder had no cached location yet, so the search ran from the options' defaults. By the time the user retries, the cache may have been filled. Reading getLocation again inside startSearch lets the retry pick that up, and a reused options object would not. The comment about falling back to defaults goes with that code into startSearch, where it stays true.

startSearch also has to deal with the old task. On the first call locationTask is null. On a retry it holds the task that failed. I'll stop it before replacing the field, so any late callback from it cannot land on top of the new search, the same reason onDestroy stops the task. onDestroy keeps calling locationTask.stop() on whichever task is current, and locationTask is always set by the time onCreate returns, so that line needs no guard. I'm assuming LocationTask.stop is safe on a task that has already reported an error. That probably holds, because onDestroy already calls it after onResult or onError has fired.

startSearch clears searchFailed and makes loadingView visible before starting. On a retry the spinner was hidden by onError, so it has to come back, or the user gets no sign that anything is happening. On the first call the loading view is probably already visible from the layout, so setting it again changes nothing. The existing code hides it on both outcomes, which keeps the pairing honest. I won't touch onResult. Clearing the flag in startSearch already covers a retry that succeeds, and setting it again in onResult would only duplicate that.

Edge cases are few. If the user taps send while a search is still running, the flag is clear and the list is empty, so they get "请选择位置" as today. No second search starts, so two tasks never run at once. If a retry fails again, onError sets the flag again and the next tap retries again. There is no cap, and each attempt is user-driven, so I don't see a need for one. If a search succeeds with results, position 0 is preselected and send returns the poi with RESULT_OK exactly as before. The flag only matters when getItemOrNull gives null.

As an example, take a first search that ends in onError(msg). Today: loading hidden, toast msg, and a later tap on send toasts "请选择位置" with the list still empty. With the new lines: loading hidden, toast msg, searchFailed true. A tap on send toasts "正在重新搜索", stops the failed task, shows the loading view, re-reads the cached location and starts a new LocationTask. If that one calls onResult with two places, the adapter shows both with position 0 selected, and the next tap sends the first. For a search that ends in onResult with an empty list, both versions toast "请选择位置" on send and keep the screen open.

The file's header comment describes a single search and a single send outcome, and the class javadoc only the send outcome. I'll extend the header to say that a tap on send after a failed search retries it with the current cached location. The comment in onError about never leaving the loading view up stays true, and I'll add a line saying why it also sets the flag.

A test should pin down the new path with a PoiSearchHelper that fails first and then succeeds. After the error, the loading view is gone and the adapter is empty. Tapping send makes the loading view visible again, and once the second search finishes the adapter holds its results with position 0 selected. The existing empty-result case should still see "请选择位置" and no restart, and the normal case should still return the selected poi.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place to send in a chat. A LocationTask runs a PoiSearchHelper
  * search and reports to this activity through PoiCallback, seeded with the cached location when
  * one exists. Results fill PoiAdapter and preselect the first. send returns the selected PoiModel
- * as extra poi with RESULT_OK.
+ * as extra poi with RESULT_OK. After a failed search, a tap on send starts the search again,
+ * reading the cached location afresh.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -34,6 +35,9 @@
     public PoiAdapter adapter;
     public final List<PoiModel> pois = new ArrayList<>();
     public LocationTask locationTask;
+    // Set when the last search ended in onError; send then retries instead of asking for a
+    // selection. Cleared whenever a new search starts.
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,24 @@
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedPosition(position));
         binding.recyclerView.setAdapter(adapter);
         binding.sendButton.setOnClickListener(v -> send());
+        startSearch();
+    }
 
+    /**
+     * Starts a place search from the cached location, replacing any earlier task. Used for the
+     * first search and for each retry after a failure.
+     */
+    private void startSearch() {
+        if (locationTask != null) {
+            // The old task is stopped first so a late callback from it cannot land on top of the
+            // new search.
+            locationTask.stop();
+        }
+        searchFailed = false;
+        binding.loadingView.setVisibility(View.VISIBLE);
         PoiSearchHelper.PoiSearchOptions options = new PoiSearchHelper.PoiSearchOptions();
+        // The cache is read on every search, so a retry uses a location that arrived after an
+        // earlier attempt.
         LocationModel location = AppHolder.getInstance().getLocation();
         // With no cached location the search starts from the options' defaults.
         if (location != null) {
@@ -68,6 +88,12 @@
         // any result has arrived.
         PoiModel poi = adapter.getItemOrNull(adapter.getSelectedPosition());
         if (poi == null) {
+            if (searchFailed) {
+                // After a failed search there is nothing to choose from, so the button retries.
+                ToastUtil.show("正在重新搜索");
+                startSearch();
+                return;
+            }
             ToastUtil.show("请选择位置");
             return;
         }
@@ -80,6 +106,8 @@
         // The loading view is hidden on both error and result, so it never stays up after the
         // search ends.
         binding.loadingView.setVisibility(View.GONE);
+        // Remembered so the next tap on send retries the search rather than asking for a place.
+        searchFailed = true;
         ToastUtil.show(msg);
     }
 
